When a user saves the debug log bundle, the zip is written straight to the path they picked. If writing fails part way, they are left with a broken .zip under that name, and if they had agreed to replace an earlier bundle, that one may be lost too. The chosen name should only ever hold a complete bundle. A failed save should leave whatever was there before and clean up its own unfinished output. Failing to put the finished bundle in place should show an error like any other failure. The caller's Callback should still run as it does now.

In `write`, the `File` that comes back from the save dialog goes directly to `zipWriter.write(file)`. From then on this class forgets the path: it is a local variable, and neither `logZipWriteComplete` nor `logZipWriterFailed` refers to it. The failure handler closes the progress dialog, shows the message and runs the Callback, and nothing on that route touches the disk. Whatever the writer produced before it failed therefore stays under the name the user chose, unless the writer tidies up after itself, which I still have to check.

That matters because a truncated zip looks exactly like a good one in a file manager. The whole point of this bundle is to be sent to someone who will diagnose a problem, so a user could easily attach the broken file. It is worse when they pick an existing bundle and accept the overwrite: the writer probably opens the destination for output at once, which empties the old file before the new one is known to be any good.

I want the writer to work on a neighbouring file and to give it the chosen name only once completion is reported. This class is the right place, since it knows the chosen path and also receives both outcomes. Simply deleting the chosen file in `logZipWriterFailed` would be shorter, but it would remove the broken zip without bringing back the earlier bundle. A file in the system temp directory would protect the old bundle, but the last step could then cross volumes and become a slow copy that can itself fail half way. A sibling in the same folder normally makes the last step a rename.

I will not use `Files.createTempFile` for the sibling. On POSIX systems it creates the file readable by the owner only, and the rename would carry that restriction to the finished zip. Instead I derive the name from the destination by adding `.part`, and add a number while that name is taken, so that neither a user's own file nor a leftover from a crashed run is overwritten or later deleted. The check is not a lock, but two saves to the same name in the same instant are not a realistic case here.

Take a user who picks `logs.zip` in a folder that already has a good `logs.zip`, and suppose the disk fills up. At present the writer receives `logs.zip`, the handler shows the message, and the folder probably holds a truncated `logs.zip`. With the new code the writer receives `logs.zip.part`, the failure handler deletes it, and the old `logs.zip` has never been opened. On success `logs.zip.part` replaces `logs.zip`. If a `logs.zip.part` already exists, the writer gets `logs.zip.part1` and the existing file is left alone.

For the final step I try `ATOMIC_MOVE` first, because a plain replacing move may delete the target before it renames, which would reopen the gap I am closing. Where the file system cannot do it, `AtomicMoveNotSupportedException` leads to `REPLACE_EXISTING`, which is weaker but still runs only with a complete bundle in hand. The move can fail as well, for example when another program holds the old zip open on Windows. That counts as a failed save: the exception is logged, the sibling is removed, the user sees an error naming the destination, and only then does the Callback run. Keeping the finished sibling was tempting, but a stray `.part` file that nobody mentions would only confuse people.

The order that callers depend on stays as it is. The progress dialog closes first, any error dialog blocks, and the Callback runs once at the end of either handler. A cancelled save dialog still writes nothing and does not run it. The constructor and `write` keep their signatures. One caller passes its `onFinish` as the Callback and another passes an empty lambda, and both are served as before. Both also create a new object for each save, so holding the two paths in fields suits them; overlapping `write` calls on one instance would already share a single progress dialog.

There are visible side effects. A `.part` file appears in the chosen folder while writing is under way, and a replaced zip gets the attributes of the new file rather than those of the old one. If the chosen name is a symbolic link, the link itself is replaced. I also have to confirm that the writer closes its stream before it reports either outcome, since Windows would otherwise refuse the move or the delete, and that it does not derive entry names from the name of the output file. If the delete fails I only log a warning, because the user already gets the error that matters.

A test should pin down four outcomes in a temporary folder. Success leaves only the chosen name, holding the new content. Failure over an existing zip leaves its bytes untouched and no sibling behind. An existing `.part` file survives both outcomes. A move that cannot succeed, for instance because the destination is a non-empty directory, shows the error and still runs the Callback exactly once. The dialogs make this awkward to drive through the class itself, so the file handling may have to be checked through the two callback methods with a stubbed chooser.

@@ -4,10 +4,18 @@
  * so that progress, completion and failure notifications are dispatched through JavaFXExecutor. On
  * completion or failure the dialog closes and the caller's Callback runs; if the save dialog is
  * cancelled, nothing is written and the Callback is not run.
+ *
+ * The bundle is written to a partial file beside the chosen destination and only takes the chosen
+ * name once it is complete, so a failed save leaves any earlier file there untouched.
  */
 package uk.co.mivotor.utils.utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
@@ -25,12 +33,16 @@
 
 public class JavaFXLogZipFileWriter implements LogZipFileWriterCallback {
     private static final Logger logger = LogManager.getLogger(JavaFXLogZipFileWriter.class);
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final LogZipFileWriter zipWriter;
     private final Window window;
     private final String logFileName;
     private final Callback callback;
     private ProgressDialog progressDialog;
+    // Both are set by write before the writer starts, and read by the completion and failure handlers.
+    private Path destination;
+    private Path partialFile;
 
     public JavaFXLogZipFileWriter(Window window, SystemInfo systemInfo, String logFileName, Callback callback) {
         this.window = window;
@@ -53,7 +65,9 @@
         File file = fc.showSaveDialog(window);
         
         if (file != null) {
-            zipWriter.write(file);
+            destination = file.toPath();
+            partialFile = unusedPartialFile(destination);
+            zipWriter.write(partialFile.toFile());
             // The dialog is shown only after the write has been started, and it begins from a
             // Progress built with an empty string until the first update arrives.
             progressDialog.show(new Progress(""));
@@ -71,18 +85,56 @@
     @Override
     public void logZipWriteComplete() {
         progressDialog.close();
+        try {
+            movePartialFileIntoPlace();
+        } catch (IOException e) {
+            logger.error("Unable to move finished debug log file to " + destination, e);
+            discardPartialFileAndShowError("Could not save the zip file to " + destination);
+        }
         callback.call();
     }
 
     /**
-     * On failure the progress dialog is closed first, and the caller's Callback runs only once the
-     * user dismisses the error dialog. It is the same Callback used on success.
+     * On failure the progress dialog is closed first, then the partial file is removed, and the
+     * caller's Callback runs only once the user dismisses the error dialog. It is the same Callback
+     * used on success.
      */
     @Override
     public void logZipWriterFailed(String message) {
         progressDialog.close();
+        discardPartialFileAndShowError(message);
+        callback.call();
+    }
+
+    /**
+     * Picks a name beside the destination that no existing file uses, so the final move stays
+     * within one folder and nothing belonging to the user is overwritten or deleted.
+     */
+    private static Path unusedPartialFile(Path destination) {
+        String name = destination.getFileName() + PARTIAL_SUFFIX;
+        Path candidate = destination.resolveSibling(name);
+        for (int i = 1; Files.exists(candidate); i++) {
+            candidate = destination.resolveSibling(name + i);
+        }
+        return candidate;
+    }
+
+    private void movePartialFileIntoPlace() throws IOException {
+        try {
+            // A plain replacing move may delete the old file before renaming, so try this first.
+            Files.move(partialFile, destination, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartialFileAndShowError(String message) {
+        try {
+            Files.deleteIfExists(partialFile);
+        } catch (IOException e) {
+            logger.warn("Unable to delete partial debug log file " + partialFile, e);
+        }
         // Blocks until the error dialog is dismissed.
         ErrorDialog.showAndWait(window, UtilsKeys.writingLogFile(), message);
-        callback.call();
     }
 }
